The ThreadUtil checks in this test prove less than they seem to. The inline task is only known to have run by the time the call returns, not that it ran on the caller's thread. The posted task is never tied to the main looper's thread. Only one task is ever posted, so the order of queued tasks is untested. Only one task goes to the worker, so a worker that handles just its first task would pass. The tests should pin the thread each path uses, the order of several posted tasks, and that every task handed to the worker completes off the main thread.

The thread test today drives all three ThreadUtil paths with one inline task, one posted task and one worker task. For the first two it checks only a shared StringBuilder. Right after both calls the text must be "now;", and after the main looper is idled it must be "now;posted;". For the worker it records the thread that ran the task and checks that it differs from Thread.currentThread(). That is a reasonable smoke test, but each path leaves its most important property unchecked.

For the inline path, "now;" being in the builder when execute returns strongly suggests synchronous execution. It does not say where the task ran. An implementation that handed the task to another thread and then waited for it would also produce "now;". What callers rely on when they pass false is that the task runs right there, on their own thread. So I want the inline runnable to record Thread.currentThread(), and the test to assertSame that against the test's own thread. assertSame is the honest comparison for thread identity, and it is a new static import alongside the existing Assert imports.

For the posted path, the current check proves the task waited for the idle. It does not prove it ran on the main looper's thread. Under Robolectric the test thread is the main looper thread, and a Handler built with no arguments on it binds to that looper, so the expected value is Looper.getMainLooper().getThread(). I record the running thread into a second slot of the same small array and assertSame it against that thread after idling. Naming the looper's thread, rather than reusing Thread.currentThread(), states the intent: the task belongs to the main looper, and in this runner that happens to be the thread we are on.

The worker assertion currently compares against Thread.currentThread(). I keep it and add a second assertNotEquals against the main looper's thread. Under Robolectric both name the same thread, so the new check cannot fail where the old one passes. It does say in the test what the worker exists for, which is getting work off the main thread.

A single posted task cannot show anything about ordering, and callers that post several UI updates in a row depend on them arriving in post order. So I add a test that posts three tasks through ThreadUtil.execute(true, handler, ...) on one Handler. Each appends its index and a semicolon. Before idling, the builder must be "". That repeats, in isolation, the existing finding that posting does not run the task even when the caller is already on the main thread. After idling it must be "0;1;2;". A queue that reversed or reordered its tasks would give something like "2;1;0;", and a path that ran them inline would give "0;1;2;" before the idle, and both are caught. Appending an int to a StringBuilder writes its decimal digits, so the expected text is exact.

The worker gets the same treatment. One task cannot distinguish a working pool or queue from one that accepts a single task and stalls. So the new test hands three tasks to ThreadUtil.getInstance().execute, each storing its thread into its own slot of an array and counting down a latch sized to the task count. The existing five-second bound stays as the wait limit. countDown happens before a successful await returns, so the writes into the array are visible to the test thread afterwards, for the same reason the existing comment gives. Then every slot is checked against the main looper's thread. I deliberately do not assert that the three tasks share one thread, or that they use different ones. Nothing in this test says whether the worker is a single thread or a pool, and pinning either would freeze a detail callers should not care about.

I considered splitting the existing combined thread test into three separate methods, one per path. That would move its assertions around without adding any, and the combined test's "now;" check after both calls is itself useful: it shows the inline task has run and the posted one has not, at the same moment. So I leave its structure alone and sharpen it in place, putting the new behaviours into their own methods with names that say what they pin.

Edge cases worth noting. The inline path still receives null for the handler, and the existing comment explaining that stays true. The ordering test builds its own Handler rather than sharing one across tests. Robolectric resets the main looper between tests, so tasks left queued in one method cannot leak into another. In the worker test, the loop variable has to be copied into a final local before the anonymous Runnable can capture it, matching how the file already uses final locals for captured state.

Nothing outside this test changes, and every existing assertion keeps its current form and value. The new checks only add pins: the inline task's thread equals the caller's, the posted task's thread equals the main looper's, three posted tasks run as "0;1;2;" only after idling, and three worker tasks all finish within the bound and none on the main looper's thread.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,25 +52,32 @@
     @Test
     public void threadUtilRunsNowPostsOrHandsToTheWorker() throws Exception {
         final StringBuilder ran = new StringBuilder();
+        // Slot 0 records the inline task's thread, slot 1 the posted task's.
+        final Thread[] runner = new Thread[2];
         // The handler is never read on the inline path, so null is passed.
         ThreadUtil.execute(false, null, new Runnable() {
             @Override
             public void run() {
                 ran.append("now;");
+                runner[0] = Thread.currentThread();
             }
         });
         ThreadUtil.execute(true, new Handler(), new Runnable() {
             @Override
             public void run() {
                 ran.append("posted;");
+                runner[1] = Thread.currentThread();
             }
         });
         // Only the inline task has run at this point; the posted one is still queued on the main
         // looper.
         assertEquals("now;", ran.toString());
+        // The inline task ran on the calling thread itself.
+        assertSame(Thread.currentThread(), runner[0]);
         // Idling the main looper runs the posted task on this thread.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("now;posted;", ran.toString());
+        assertSame(Looper.getMainLooper().getThread(), runner[1]);
 
         final Thread[] worker = new Thread[1];
         final CountDownLatch done = new CountDownLatch(1);
@@ -84,5 +92,47 @@
         // thread; five seconds bounds the wait.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertNotEquals(Thread.currentThread(), worker[0]);
+        assertNotEquals(Looper.getMainLooper().getThread(), worker[0]);
+    }
+
+    @Test
+    public void postedTasksRunInTheOrderTheyWerePosted() {
+        final StringBuilder ran = new StringBuilder();
+        Handler handler = new Handler();
+        for (int i = 0; i < 3; i++) {
+            final int index = i;
+            ThreadUtil.execute(true, handler, new Runnable() {
+                @Override
+                public void run() {
+                    ran.append(index).append(';');
+                }
+            });
+        }
+        // Posting from the main thread still queues; nothing runs until the looper is idled.
+        assertEquals("", ran.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0;1;2;", ran.toString());
+    }
+
+    @Test
+    public void workerRunsEveryTaskOffTheMainThread() throws Exception {
+        final int tasks = 3;
+        final Thread[] workers = new Thread[tasks];
+        final CountDownLatch done = new CountDownLatch(tasks);
+        for (int i = 0; i < tasks; i++) {
+            final int index = i;
+            ThreadUtil.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    workers[index] = Thread.currentThread();
+                    done.countDown();
+                }
+            });
+        }
+        // Every task must finish within the bound, not just the first one handed over.
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        for (Thread worker : workers) {
+            assertNotEquals(Looper.getMainLooper().getThread(), worker);
+        }
     }
 }
